The order list mixes up pages when two list requests overlap. If a load-more is still in flight when the user pulls to refresh or checks a guest out, whichever response arrives second is judged against the shared page counter as it stands then. Pages end up in the wrong place: a later page can replace the first page, or the first page can be appended after it. The counter then skips or repeats a page. Only the newest request should shape the list, and each response should be applied as the page it actually asked for.

Today requestData reads the shared `page` field into the query under "current". It reads the same field again inside the success callback, at the moment the response arrives. That second read decides two things. It picks between `mAdapter.setNewInstance` and `mAdapter.addData` through `if (page == 1)`, and it moves the counter on through `page++`. Between sending and receiving, other code can write to `page`: onRefresh sets it to 1, and the checkout and check-in observers set it to 1 before calling requestData again. So the callback can judge a response by a page number that request never asked for.

Here is a concrete case. After two loads the list holds 20 rows, the server total is 25, and `page` is 3. The user pulls load-more, so a request goes out with current=3. Before it returns, the user taps checkout on a row. The checkout succeeds, `page` becomes 1, and a second request goes out with current=1.

Suppose the page-3 response arrives first. The callback sees `page == 1` and replaces the list with those 5 rows. Since 25 > 5 it calls finishLoadMore, and `page` becomes 2. Then the page-1 response arrives. Now `page` is 2, so its 10 rows are appended after the 5 from page 3, and `page` becomes 3. The list shows 15 rows in the wrong order, and the next load-more asks for page 3 again, repeating it and never fetching page 2.

In the reverse order, page 1 arrives first and replaces the list, setting `page` to 2. Page 3 then arrives and is appended as if it were page 2, giving 15 rows with page 2 missing, and `page` moves on to 3. Either way the list no longer matches the server.

There are two separate faults. One is that the page a response belongs to is not remembered, so the callback guesses it from a field that has moved. The other is that a response from a request that has since been replaced is applied at all. Fixing only the first would still let a slow load-more append its rows behind a fresh page 1 that it has nothing to do with. Fixing only the second would leave the success path relying on the shared field, which is fragile even without overlap.

So I fix both inside requestData. When the request is built I copy `page` into a final local `requestPage`, and I send that value as "current". The callback uses `requestPage == 1` for the replace-or-append choice, and sets `page = requestPage + 1` instead of incrementing whatever the field holds. I also add an int field, `requestSerial`. Each requestData call takes the next value into a final local `serial`. The success and error callbacks return right after their super calls whenever `serial != requestSerial`, meaning a newer request has started since this one.

I considered tracking in-flight state and refusing to start a second request while one is running. I decided against it. A refresh or a post-checkout reload is exactly the request that should win, and making it wait behind a load-more the user no longer cares about is worse. Another option is to cancel the older observer, since each one is added to `mActivity.mDisposable`. But disposing one entry means keeping a reference per request and relying on how that container treats removal. A serial compare is local and cannot misfire. Keying on `showType` to tell refresh from load-more is no help either, because it says nothing about which request is newest.

The indicators need care. A stale response must not call finishRefresh or finishLoadMore, or it could stop the spinner of the newer request early. The existing success path already calls both finishRefresh and finishLoadMore before it looks at the data, and the error path calls both with false. So whichever request is newest always ends both indicators when it finishes. A spinner started by a superseded request therefore stops when its successor completes, and dropping stale responses entirely leaves nothing hanging. This holds as long as BaseObserver always ends in success or error, which is probably so given how both callbacks are used here.

I keep `super.success(result)` and `super.error(result)` ahead of the stale check. BaseObserver probably uses them to dismiss whatever loading display matches the showType, and a stale request with showType 13 still owns its own dialog. Skipping the super calls could leave that dialog open.

The serial is an int incremented only on the main thread. requestData is called from onLazyLoadOnce, onRefresh, onLoadMore and the observers that run on `AndroidSchedulers.mainThread()`, so reads and writes do not race. The callbacks run on the main thread too, so comparing against the field there is safe. Overflow would take about two billion requests, which is not a concern.

The path with no overlap is unchanged. With one request at a time, `requestPage` equals `page` when the response arrives, and the serial is always the newest. The replace-or-append choice and the counter come out exactly as before. A failed load still leaves `page` where it was, so the same page is retried. A response with null data or null records still stops both indicators and leaves `page` alone, as now.

Under the new lines, both orderings of the example go the same way. The page-3 response finds its serial superseded and is dropped. The page-1 response replaces the list with 10 rows, 25 > 10 keeps load-more open, and `page` becomes 2, so the next load-more asks for page 2 as it should.

Several comments have to match. The header paragraph says every successful response with records moves the counter on, which is no longer true for superseded ones. The `page` field doc, the onLoadMore note and the checkout doc should say that a reset supersedes anything still in flight. The success-path comments should say the choice is made from the page the request asked for. Nothing a caller passes changes: newInstance, the query keys and the endpoints stay as they are.

A test should fire a load-more for page 3, then a page-1 reload, and deliver the responses in both orders. It should assert that the adapter holds exactly the page-1 rows and that `page` is 2 afterwards. A second case should deliver an error for the superseded request after the newer one has succeeded, and check that neither indicator is set to failed and the list is untouched. A plain single-request run should show the same list and counter as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders for a hotel, filtered by an order status given at creation, with
  * pull-to-refresh and load-more. Every fetch goes through requestData, which builds the query from
- * the shared page counter, the type and hotelId; refresh resets page to 1, and every successful
- * response with records moves it on. Tapping a row opens the order detail. The check-in and verify
+ * the shared page counter, the type and hotelId; refresh resets page to 1. Only the newest request
+ * may change the list: a response to a request that a later one has replaced is dropped, and a
+ * successful response with records sets the counter from the page it asked for. Tapping a row
+ * opens the order detail. The check-in and verify
  * buttons open the scanner after a camera permission check, and the checkout button posts a
  * checkout and then reloads from page 1.
  */
@@ -64,10 +66,18 @@
     SmartRefreshLayout refreshLayout;
     private int type;
     /**
-     * Next page to request, starting at 1; it is read when the request is built and raised only
-     * after a successful response, so a failed load retries the same page.
+     * Next page to request, starting at 1; it is read once when the request is built and set only
+     * after a successful response of the newest request, to the page after the one that response
+     * answers, so a failed load retries the same page. Resetting it to 1 starts a new round and
+     * supersedes any request still in flight.
      */
     private int page = 1;
+    /**
+     * Serial of the newest list request. Each requestData call takes the next value, and a response
+     * is applied only while its serial is still the newest, so a slower, superseded request cannot
+     * overwrite or extend the list that a later request produced.
+     */
+    private int requestSerial;
     private OderListAdapter mAdapter;
     private int hotelId;
     public OrderListItemFragment() {
@@ -149,7 +159,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more uses the current page without changing it; a successful response raises it.
+        // Load-more uses the current page without changing it; a successful response raises it,
+        // unless a refresh or reload has started meanwhile and replaced this request.
         requestData(6);
     }
 
@@ -160,8 +171,13 @@
     }
 
     private void requestData(final int showType) {
+        // The page and the serial are fixed here, when the request is built. The callbacks use
+        // these copies, because page may be reset by a refresh or reload before the response comes
+        // back, and a newer request takes a higher serial.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", 10);
         map.put("hotelId", hotelId);
         // A type of -1 sends orderStatus as null instead of a status number; TreeMap accepts null
@@ -175,6 +191,13 @@
             @Override
             public void success(BaseResult<OrderListResultBean> result) {
                 super.success(result);
+                // A response whose serial is no longer the newest belongs to a request that a
+                // refresh, a reload after checkout or check-in, or another load has replaced. It
+                // is dropped without touching the list, the page or the indicators; the newest
+                // request stops both indicators itself when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 OrderListResultBean data = result.getData();
                 // Both indicators are stopped even when data or records are null.
                 refreshLayout.finishRefresh();
@@ -183,8 +206,9 @@
                     if (data.getRecords() != null) {
                         // Page 1 replaces the adapter's list and turns load-more back on, clearing
                         // any no-more-data state left from the last round; later pages are
-                        // appended.
-                        if (page == 1) {
+                        // appended. The choice follows the page this request asked for, not the
+                        // shared counter.
+                        if (requestPage == 1) {
                             refreshLayout.setEnableLoadMore(true);
                             refreshLayout.setNoMoreData(false);
                             mAdapter.setNewInstance(data.getRecords());
@@ -204,9 +228,9 @@
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // Raised even for an empty or final page, so the next load-more asks for
-                        // the page after it.
-                        page++;
+                        // Set even for an empty or final page, from the page this response
+                        // answers, so the next load-more asks for the page after it.
+                        page = requestPage + 1;
                     }
                 }
             }
@@ -214,6 +238,11 @@
             @Override
             public void error(BaseResult<OrderListResultBean> result) {
                 super.error(result);
+                // A failure of a superseded request must not mark the newer request's indicators
+                // as failed; the newest request ends them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Passing false ends both indicators in the failed state.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -316,7 +345,8 @@
     }
     /**
      * Same flow as checkIn, but through checkOut: after the toast, page is reset to 1 before
-     * requestData, so the reload replaces the list instead of appending to it.
+     * requestData, so the reload replaces the list instead of appending to it, and any load-more
+     * still in flight is superseded and its response dropped.
      */
     private void checkout(int orderId) {
         BaseObserver<BaseResult> observer = new BaseObserver<BaseResult>(this,13){
